A grid cell picks its thumbnail with `video.posterUrl ?: video.photoUrl` and never finds out whether that image loads. When the poster URL is dead, the cell stays blank even though the video also has a photo. When there is no usable image at all, the user sees an anonymous dark card and cannot tell what tapping it will open.

A cell should show the photo whenever the poster cannot be loaded. If neither image can be shown, it should display the video's title, kept short enough to fit. Cells whose first image loads must look as they do now.

The present code decides on the image once, with `video.posterUrl ?: video.photoUrl`. The elvis operator only reacts to null, so `photoUrl` is considered only when the poster is absent from the data. `AsyncImage` gets that single value as its model and has no error handling. A poster URL that exists but does not load therefore ends in nothing being drawn, and the cell shows `Jx.darkCard` under the gradient.

The second gap is the case without any usable image. If both URLs are null, the `if (thumb != null)` block is skipped and nothing takes its place. The title is passed only as `contentDescription` of the image, so in this case it is not even available to a screen reader from this block. The card is still clickable, which means a user can tap something that says nothing about itself.

I want the cell to work through its URLs in the existing order of preference and to end at the title. I build a list from the non-null values of `posterUrl` and `photoUrl`, and a remembered count of failures selects the current entry. `AsyncImage` already offers an `onError` callback, which is the right signal to move on. Its `error` painter parameter would be less suitable, because it takes a ready painter and would need a second image request managed beside the first. A nested `AsyncImage` for the photo would duplicate the modifier, scale and description.

Take a video with `posterUrl` "a.jpg", which fails to load, and `photoUrl` "b.jpg", which loads. Today `thumb` is "a.jpg", the load fails and the cell stays dark. With the new lines the list is "a.jpg", "b.jpg" and the first value of `thumb` is again "a.jpg". The error sets `failedCount` to 1, the cell recomposes with "b.jpg" as the model, and the photo appears. If both URLs are null and the title is "Morning song", today's result is an empty dark card, whereas the new lines give an empty list, a null `thumb` and the text "Morning song" in the centre.

The count must belong to the URLs and not just to the cell, because a cell can come to show another video. I key `remember` on the list, which compares by content, so an ordinary recomposition keeps the count and a different pair of URLs starts again at 0. The callback sets the count from the index of the URL it was created for and does not increment it. A repeated error for the same URL then cannot skip the photo. Calling `distinct()` avoids requesting the same address twice when poster and photo are equal.

An empty string in `posterUrl` is also covered, since it is not null and is tried first, and its failure leads on to the photo. A blank or null title draws no text, which leaves the plain dark card as it is now. The title appears only after every URL has failed, so a slow image does not make text flash up while it loads. One limit remains: after a connection loss, a cell that has reached the title does not retry until its state is created afresh. I accept that, because an automatic retry policy is a separate matter.

For the text I use `BasicText` from Compose foundation, which this file already depends on, so no assumption about a Material version is needed. The title is centred, limited to four lines and cut with an ellipsis, which should keep it clear of the counts at the bottom. It sits in the same position in the drawing order as the thumbnail, so the gradient still goes over it. The header comment and the comment about the dark background need to describe this new behaviour.

A test should pin down the order and the end state. With a fake image loader, a failing poster should lead to a request for the photo, and two failures should make the title visible. A poster that loads should cause no request for the photo and show no title text. One more case should swap the video in a cell whose images have failed and check that the new poster is requested first.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the sound grid as a dark card. Its click handler is built from the preview,
  * the tapped video and the shared snapshot list. Children of the Box draw in order, so the cropped
- * thumbnail sits at the back, the gradient over it and the counts on top.
+ * thumbnail, or the title when no image can be loaded, sits at the back, the gradient over it and
+ * the counts on top.
  */
 package com.telriRen.gov.np.ui.screens.jhalak
 
@@ -11,14 +12,23 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.telriRen.gov.np.core.jhalak.JhalakApi
 
@@ -38,15 +48,27 @@
                 .background(Jx.darkCard)
                 .clickable(onClick = SoundItemClickAction(preview, video, snapshotItems)),
         ) {
-            val thumb = video.posterUrl ?: video.photoUrl
-            // With no poster or photo URL, no image is drawn and the dark card background shows
-            // through.
+            // Image URLs in order of preference: the photo stands in when the poster is missing or
+            // fails to load.
+            val thumbs = listOfNotNull(video.posterUrl, video.photoUrl).distinct()
+            // How many of these URLs have failed; starts over when the cell gets other URLs.
+            var failedCount by remember(thumbs) { mutableStateOf(0) }
+            val thumb = thumbs.getOrNull(failedCount)
             if (thumb != null) {
                 AsyncImage(
                     model = thumb,
                     contentDescription = video.title,
                     modifier = Modifier.matchParentSize(),
+                    onError = { failedCount = thumbs.indexOf(thumb) + 1 },
                     contentScale = ContentScale.Crop,
+                )
+            } else {
+                // No image left to try: name the video on the dark card background instead.
+                SoundItemTitle(
+                    title = video.title,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 10.dp),
                 )
             }
             // Bottom gradient for the engagement counts.
@@ -69,3 +91,20 @@
             ) { EngagementCounts(video, true) }
         }
     }
+
+// Stands in for the thumbnail; a video without a title leaves the card plain.
+@Composable
+private fun SoundItemTitle(title: String?, modifier: Modifier = Modifier) {
+    if (title.isNullOrBlank()) return
+    BasicText(
+        text = title,
+        modifier = modifier,
+        style = TextStyle(
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4,
+    )
+}
